When the replay job for AvatarWithInitials is handed the wrong arguments, it fails badly. A non-Composer first argument gives a bare ClassCastException. A null or non-numeric second argument gives a ClassCastException or a NullPointerException. A null first argument passes the cast and only fails later, inside the composable, far from the real cause.

Wrong arguments should instead be rejected at once, with a message that names the job, the argument position, what was expected and what actually arrived. That makes miswired invocations quick to diagnose. Correct invocations must behave exactly as they do now.

Today invoke does two unchecked things with its arguments. It casts p1 straight to Composer. It casts p2 to Number and calls intValue only to throw the result away. Nothing else guards the arguments before the stored values go out to ChatComposables.AvatarWithInitials.

So whoever calls this Function2 with the wrong shape of arguments gets the JVM's default failure. A String as p2 produces a ClassCastException whose text names the classes but says nothing about which job or which argument was wrong. A null p2 produces a NullPointerException from intValue, which points at a line and not at the cause. The worst case is a null p1. A checked cast of null to Composer succeeds, so composer is null and is handed on together with the flags. Whatever fails next happens inside AvatarWithInitials, probably deep in the Compose runtime, and the stack trace then suggests the composable is broken when the real fault is the caller.

What I want is simple. Each argument is checked where it enters invoke. A mismatch raises IllegalArgumentException with a message that says "MediaActionJob.invoke", which position was wrong, what type was expected, and the runtime class of what arrived, or "null". IllegalArgumentException fits here: the caller passed an unsuitable argument, and that is exactly what this exception means.

I keep the checks in two small private static helpers, requireComposer and requireChangedFlags. A third helper, describe, turns the offending value into either "null" or its class name. I deliberately do not call toString on the bad value. An arbitrary object's toString can be expensive, can throw, or can print something large, and the class name is enough to see the miswiring. The "MediaActionJob.invoke" prefix lives in one private constant so that both messages stay in step.

One alternative the code suggests is wrapping the whole body, including the AvatarWithInitials call, in a try/catch and rethrowing with context. I reject that. It would change the type of every exception the composable itself throws, and it would blur real composable failures with argument failures. The problem is only at the entry point, so the fix belongs there. Another alternative is to keep the casts and catch ClassCastException around them. That still would not catch the null-Composer case, because that cast never fails. An explicit instanceof check covers null and wrong types in one condition.

The success path must not change at all. requireComposer returns the same reference the cast returned. requireChangedFlags still calls intValue on the Number, and its result is still discarded, because the flags actually passed on come from the stored width and height. The line that forces bit 0 of width through RecomposeScopeImplKt.updateChangedFlags stays as it is, and so does the argument order of the AvatarWithInitials call. With p1 a real Composer, p2 the Integer 0 and width 4, the call goes out with n equal to 5 and h equal to the stored height, both before and after the change. The comment about the reordering constraint stays true.

Some example inputs, now and after the change. With p2 as the String "0", today the cast throws ClassCastException. After the change the call throws IllegalArgumentException reading "MediaActionJob.invoke expects the changed flags as a Number second argument, but got java.lang.String". With p2 null, today intValue throws NullPointerException; afterwards the message ends in "but got null". With p1 null, today the call proceeds and fails somewhere inside the composable; afterwards it stops at once with "MediaActionJob.invoke expects a Composer as its first argument, but got null". This last case does change behaviour for a caller that passes null. That call could never have worked, so failing earlier and more clearly is the point.

The order of the checks matters a little. p1 is checked before p2, matching the old order of the casts. When both arguments are wrong, the caller therefore hears about the first argument, just as the old ClassCastException would have pointed there first. No other arguments or fields need validation for this purpose: the stored fields come from the constructor, and the constructor's contract is not what is being fixed.

The file header comment says invoke casts the first argument and discards the second's value. That sentence would now be inaccurate, so I update it to say the arguments are checked and rejected with IllegalArgumentException. I also give invoke a short Javadoc stating the contract and the exception. The constructor, the fields and their mismatched names stay untouched, because other code probably builds this job through that constructor.

A test should pin down four things. A valid Composer and Integer still reach AvatarWithInitials with updateChangedFlags(width | 1) and the unchanged height. A null p1 throws IllegalArgumentException whose message names the first argument and "null". A non-Number p2 throws IllegalArgumentException whose message contains the offending class name. A null p2 throws IllegalArgumentException rather than NullPointerException. Any Number subtype, such as a Long, is still accepted as p2, as it was before, because the check is against Number and not Integer.

@@ -1,6 +1,8 @@
 /*
  * Replays AvatarWithInitials, as a Function2 over a Composer and an int, with nine stored values
- * plus two flag ints. invoke casts the first argument to Composer and discards the second's value.
+ * plus two flag ints. invoke checks that the first argument is a Composer and the second a Number,
+ * and rejects anything else (including null) with an IllegalArgumentException that names the
+ * argument and what was received. The second argument's value is still discarded.
  * It then passes width, with bit 0 forced on, through updateChangedFlags, and passes height as is.
  */
 package app.audio;
@@ -37,6 +39,9 @@
      */
     public final ChatApiService source;
 
+    /** Prefix for argument errors raised by invoke. */
+    private static final String INVOKE_CONTEXT = "MediaActionJob.invoke";
+
     public MediaActionJob(
             final String title,
             final String mimeType,
@@ -64,10 +69,15 @@
         this.height = height;
     }
 
+    /**
+     * Replays AvatarWithInitials with the stored values.
+     *
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not a Number
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Composer composer = (Composer)p1;
-        ((Number) p2).intValue();
+        final Composer composer = requireComposer(p1);
+        requireChangedFlags(p2);
         // Bit 0 of width is set before updateChangedFlags, so 4 becomes 5 and 5 stays 5; height passes unchanged.
         final int n = RecomposeScopeImplKt.updateChangedFlags(this.width | 0x1);
         final int h = this.height;
@@ -89,4 +99,35 @@
                 h);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, failing with a message that names what was
+     * passed instead. A null argument is rejected here rather than reaching AvatarWithInitials.
+     */
+    private static Composer requireComposer(final Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    INVOKE_CONTEXT + " expects a Composer as its first argument, but got "
+                            + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the second invoke argument as an int, failing with a message that names what was
+     * passed instead of a bare ClassCastException or NullPointerException.
+     */
+    private static int requireChangedFlags(final Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    INVOKE_CONTEXT + " expects the changed flags as a Number second argument, but got "
+                            + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    /** Names a rejected argument by its runtime class, or "null". */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
